The write-review payload carries messages under the digit keys "0", "100" and "300" for the review, and "0" and "10" for its title. These read as character counts, but the response type only hands out each string separately. Any screen that wants the right message while the user types has to repeat those numbers and decide for itself what happens when one is missing. We want to ask the response what applies to a given review or title text: the message in force, the one that comes next, and how many characters remain until then. Existing accessors and the JSON must stay as they are.

ReviewInformation and ReviewTitleInformation are the two parts of this payload whose keys mean something as numbers. The first maps "0", "100" and "300" to _0, _100 and _300, the second maps "0" and "10" to _0 and _10. What the type offers on top of that is a getter and a setter per string. The relation between the strings, namely that they are steps on one scale, lives only in the field names and the key literals.

I read the keys as character counts, since one group belongs to the review and the other to the much shorter review title. That is an inference from the names and the numbers, and it is worth confirming with whoever owns the service before a screen relies on it. If it holds, a caller who has a text in hand wants one answer out of the group, not three separate strings.

Today that answer has to be built outside. WriteReviewTipsGuidelinesMapper copies get_0, get_100 and get_300 one by one into a view model, and the two title strings likewise, so the numbers travel on as names. Whoever picks a message later has to write 100 and 300 again as literals, and the title needs a second copy of the same logic with 10. If the two copies disagree about a boundary, nothing in the response type tells them apart.

The steps belong next to the keys, so I keep them as a small constant array in each of the two classes: 0, 100, 300 in one and 0, 10 in the other. A new key on the server then means a new field, a new step and one more argument in the same class. Deriving the numbers from the field names by reflection would avoid the repetition, but it is fragile and far too clever for a plain payload class.

Another way would be to replace the separate strings with a map from number to message. That is tidier in the abstract, yet it breaks get_0 and its neighbours, which the view-model mapper calls, and it asks for a different JSON mapper. The comments in this file say the JSON mappers are tied to these types by name and go through the getters and setters, so I leave every annotated field and accessor alone and only add methods that compute from them.

The result has three parts: the message in force, the next message, and the characters left until it. Three separate lookups would each walk the steps and could be called with different lengths by accident. One small immutable object, LengthHint, answers all three from a single pass. It carries no annotations, so it has no JSON mapper and never becomes part of the payload. The comments at the top of the file and on the outer class should say so, because every other type here is annotated.

The walk itself is the same for both groups, so it sits once in LengthHint and takes the steps and the messages in matching order. It goes upward, remembers the last message whose step is at or below the length, and stops at the first message whose step lies above it. The comparison makes a boundary belong to the upper step: a length of exactly 100 has reached "100".

Take a review group whose three messages are "A", "B" and "C". Under the present lines a text of 99 characters gives nothing by itself; the caller gets "A", "B" and "C" from three getters and must choose. Under the new lines 99 gives "A" as the message, "B" as the next one and 1 character to go. At 100 the answer is "B", then "C" with 200 to go. At 300 it is "C", no next message, and 0.

Missing keys need a decision, because the file states that an absent key or a JSON null leaves the field null. I skip such a step entirely, both as the current message and as the next one. With "B" absent, a length of 150 still answers "A" and announces "C" in 150 characters. The alternative, returning null from 100 up to 299, would make a helpful text vanish halfway through typing because of a gap in the data.

An empty string is a different matter. It was sent, and a service may well use it to say that nothing more needs to be shown once the text is long enough. Treating it like a missing key would keep an outdated message on screen, so only null is skipped and an empty string is handed back as it came. A caller that wants to hide an empty line can decide that for itself.

The callers most likely to use this hold the text, not its length, so Data gets one method for the review and one for the title. Both count the text without leading and trailing whitespace, so a row of spaces does not advance the user. A title of "Great car " has ten characters with its trailing space but counts as 9, so it still sits on the "0" message with 1 character to go. A null text counts as zero. Code that counts in its own way can pass a length directly to the information object.

When the whole reviewInformation or reviewTitleInformation object is absent, the Data methods return null instead of an empty hint. That matches how this payload already signals an absent section, and the view-model mapper already tests those two objects for null before reading them. If the object is there but none of its keys is, the hint exists with null messages and 0 characters to go, so the two situations remain distinguishable.

Compatibility is the easy part. No annotated field, JSON key, getter or setter changes its name, type or behaviour, so the JSON read and written stays the same and the existing view-model mapping gets the strings it gets now. LoganSquare works from the annotated fields, and none is added. The hint is worked out at the moment of the call and holds its own values, so a later set_100 does not alter a hint already handed out. Feeding it to the view model is a separate step that does not belong in this type.

Tests should pin down the boundaries first: 0, 99, 100, 299 and 300 for the review, 9 and 10 for the title. Next come the gaps: a null middle message, a null last message, where the hint must report no next message and 0, and a null "0" message, where a short text has no message but does have a next one. An empty string at a reached step must come back as an empty string. Finally, a null text, a text of spaces, and a Data without either information object cover the two convenience methods.

@@ -5,7 +5,9 @@
  * objects: Guideline, ReviewInformation, ReviewTitleInformation and Tips. The LoganSquare
  * annotations declare the JSON key of each field, and these must match the literal keys used in
  * the mapper classes. Every field may be null, because a missing key or a JSON null leaves it
- * unset and null fields are never serialized.
+ * unset and null fields are never serialized. LengthHint is the one type that is not part of the
+ * payload: it is worked out from the messages in ReviewInformation and ReviewTitleInformation and
+ * tells which of them applies to a text of a given length.
  */
 package com.albenia.cardekho.network.model.modeldetail.writereview;
 
@@ -18,7 +20,7 @@
 /**
  * The mapper for each annotated type here is the class of the same name with $$JsonObjectMapper
  * appended, and LoganSquare.mapperFor resolves mappers through that name, so renaming a type also
- * means renaming its mapper.
+ * means renaming its mapper. LengthHint is not annotated and has no mapper.
  */
 @JsonObject
 public class WriteReviewTipsGuidelinesResponse extends DefaultResponse {
@@ -39,8 +41,73 @@
     }
 
     /**
+     * What the messages of ReviewInformation or ReviewTitleInformation say about a text of one
+     * length. The values are fixed when the hint is made; setting other messages afterwards does
+     * not change it.
+     */
+    public static class LengthHint {
+        private final String message;
+        private final String nextMessage;
+        private final int charactersToNext;
+
+        private LengthHint(String message, String nextMessage, int charactersToNext) {
+            this.message = message;
+            this.nextMessage = nextMessage;
+            this.charactersToNext = charactersToNext;
+        }
+
+        /**
+         * The steps are in ascending order, and each message stands at the index of its step. A
+         * step whose message is null is skipped, because its key was absent and the message below
+         * it stays in force. An empty string was sent by the server and counts as a message.
+         */
+        private static LengthHint of(int length, int[] steps, String... messages) {
+            String message = null;
+            for (int i = 0; i < steps.length; i++) {
+                if (messages[i] == null) {
+                    continue;
+                }
+                if (steps[i] > length) {
+                    return new LengthHint(message, messages[i], steps[i] - length);
+                }
+                message = messages[i];
+            }
+            return new LengthHint(message, null, 0);
+        }
+
+        /**
+         * Leading and trailing whitespace is not counted, and a null text has length zero.
+         */
+        private static int typedLength(String text) {
+            return text == null ? 0 : text.trim().length();
+        }
+
+        /**
+         * The message of the highest step reached, or null if no reached step has one.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The message that applies once the text is long enough, or null if none is left.
+         */
+        public String getNextMessage() {
+            return nextMessage;
+        }
+
+        /**
+         * The number of characters missing until the next message applies, or 0 if none is left.
+         */
+        public int getCharactersToNext() {
+            return charactersToNext;
+        }
+    }
+
+    /**
      * The fields are public and also have accessors; the mappers go only through the getters and
-     * setters.
+     * setters. getReviewHint and getReviewTitleHint belong to no JSON key; they only compute from
+     * the fields and are of no concern to the mappers.
      */
     @JsonObject
     public static class Data {
@@ -87,6 +154,18 @@
             this.reviewInformation = reviewInformation;
         }
 
+        /**
+         * Tells which review message applies to the text typed so far. Whitespace around the text
+         * is not counted, and a null text is treated as empty. Returns null if the payload has no
+         * reviewInformation.
+         */
+        public LengthHint getReviewHint(String review) {
+            if (reviewInformation == null) {
+                return null;
+            }
+            return reviewInformation.hintForLength(LengthHint.typedLength(review));
+        }
+
         public String getReviewPlaceholder() {
             return reviewPlaceholder;
         }
@@ -101,6 +180,17 @@
 
         public void setReviewTitleInformation(ReviewTitleInformation reviewTitleInformation) {
             this.reviewTitleInformation = reviewTitleInformation;
+        }
+
+        /**
+         * Tells which title message applies to the title typed so far. The text is counted as in
+         * getReviewHint. Returns null if the payload has no reviewTitleInformation.
+         */
+        public LengthHint getReviewTitleHint(String reviewTitle) {
+            if (reviewTitleInformation == null) {
+                return null;
+            }
+            return reviewTitleInformation.hintForLength(LengthHint.typedLength(reviewTitle));
         }
 
         public String getReviewTitlePlaceholder() {
@@ -190,10 +280,17 @@
 
         /**
          * The JSON keys are digit strings, and Java identifiers cannot start with a digit, so the
-         * name attribute links "0", "100" and "300" to the underscored fields.
+         * name attribute links "0", "100" and "300" to the underscored fields. Each key is the
+         * number of characters from which its message applies.
          */
         @JsonObject
         public static class ReviewInformation {
+            /**
+             * The JSON keys as numbers, in ascending order. A new key needs a step here and its
+             * field at the same position in hintForLength.
+             */
+            private static final int[] STEPS = {0, 100, 300};
+
             @JsonField(name = "0")
             public String _0;
             @JsonField(name = "100")
@@ -225,13 +322,27 @@
                 this._300 = _300;
             }
 
-        }
-
-        /**
-         * Same scheme as ReviewInformation, but with the two keys "0" and "10".
+            /**
+             * Tells which message applies to a review of the given length, for callers that count
+             * the characters themselves. A length equal to a step has reached that step.
+             */
+            public LengthHint hintForLength(int length) {
+                return LengthHint.of(length, STEPS, _0, _100, _300);
+            }
+
+        }
+
+        /**
+         * Same scheme as ReviewInformation, but with the two keys "0" and "10", which count the
+         * characters of the review title.
          */
         @JsonObject
         public static class ReviewTitleInformation {
+            /**
+             * The JSON keys as numbers, in the order in which hintForLength passes the fields.
+             */
+            private static final int[] STEPS = {0, 10};
+
             @JsonField(name = "0")
             public String _0;
             @JsonField(name = "10")
@@ -251,6 +362,14 @@
 
             public void set_10(String _10) {
                 this._10 = _10;
+            }
+
+            /**
+             * Tells which message applies to a review title of the given length, for callers that
+             * count the characters themselves. A length equal to a step has reached that step.
+             */
+            public LengthHint hintForLength(int length) {
+                return LengthHint.of(length, STEPS, _0, _10);
             }
 
         }
